The FX unit back panel always takes its background image and label styles from per-type lookups, so there is no way to ask for a neutral look. Someone who finds the per-type artwork hard to read, or who wants a row of units to look uniform, has no option for that. Please let callers switch a back panel to a plain look, and back again, by calling SetPlainLook(boolean). While on, it shows the generic background for the current IO or patching mode and dark grey panel labels. It is off by default, and existing panels must look as they do now.

Today the look of this panel is fixed by two methods. AssignFxUnitBackPanelImage chooses between expanded IO, insert and system FX, and hands the result of one of three lookups to SetBkGdImage. SetControlSkins asks one lookup for the engine name style and another for the text style, then applies the second to the other labels. Neither method consults anything a caller can set, so nobody can ask for a neutral panel. The need is simply a switch that both methods respect.

The two halves have to move together. A generic background under labels styled for a particular effect would probably be worse to read than either look on its own, because those styles are presumably picked to suit the artwork behind them. So I want one flag, mPlainLook, read in both places, and not separate options for the image and the labels. The style I use for plain labels is LABEL_DARK_GREY_PANEL_LABEL_STYLE, for the engine name and the text labels alike.

For the image, the mode still matters. A plain panel for an insert unit should keep an insert background, since that picture probably frames the insert controls. I therefore keep the existing order of tests exactly: expanded IO first, then an exact INSERT selection, then system FX for everything else. Inside each branch the flag only decides between the per-type lookup and the matching GetNullBackpanel loader from cFXImages. A unit whose patching type later changes stays plain as long as AssignFxUnitBackPanelImage is what picks the new image, because the flag is read there every time.

Another way would be to make the per-type lookups themselves pretend the unit is NONE while the plain look is on. That spreads the same condition over every lookup, and each new one would have to remember it. Deciding at the points where the results are used keeps the lookups purely about the unit type. I also rule out altering mCurrentFXUnitType for the purpose: it is inherited, its mFXIOMode drives the expanded IO test, and other code probably reads it to know which effect is loaded.

Take an SMR1 unit that is not expanded IO, with INSERT selected. Now, and later with the flag off, the image comes from GetBackPanelInsertFXBackground and the engine name style from GetBackPanelEngineNameLabelStyle. After SetPlainLook(true) the image comes from GetNullBackpanelInsertFXBackground and both styles are the dark grey one. If the same unit has any other patching value, the plain image is the one from GetNullBackpanelSystemFXBackground. Calling SetPlainLook(false) sends all of it back through the per-type lookups.

Construction order deserves some care. The base constructor probably builds the background and styles the labels before this class's own field is set up. A boolean field reads false at that point, so the first build takes the per-type path and new panels look as they do today. That is also why the option is a setter and not an extra constructor argument: an argument could only be stored after super returns, too late to influence that first build, and the constructor signature stays as it is.

The setter does nothing when asked for the look already in force, so repeated calls cost no image loading. Otherwise it stores the flag, reassigns the image, restyles the labels and calls repaint so the panel is redrawn as a whole. It relies on mFXUnitBackground already existing, which holds once the panel has been built. As with any Swing component, it should be called on the event dispatch thread. The constructor comment saying that this class declares no fields of its own stops being true, so it has to be reworded, and the file's opening comment should mention the option.

A test should pin down the default first: a fresh panel uses the per-type lookups. Then, for expanded IO, INSERT and another patching value, it should check that the plain look picks the generic image of that same mode, and that every label receives the dark grey style. Changing the patching type while plain, and switching the look off again, are the two transitions most worth covering.

@@ -8,6 +8,8 @@
  * patching-type combo, the trace manager and the font manager are all inherited state shared
  * between these methods. AssignFxUnitBackPanelImage calls SetBkGdImage on mFXUnitBackground, so it
  * can only run once CreateFxUnitBackPanelBackground has assigned that panel.
+ * SetPlainLook overrides the choice by unit type: while the plain look is on, the panel shows the
+ * generic background for its IO or patching mode and dark grey panel labels.
  */
 package com.galderex.ilive.fxunits;
 
@@ -28,6 +30,13 @@
 public class cFXUniversalBackPanel extends cFXControlUnitBackPanelBase
 {
   //-----------------------------------------------------------------------------------------------------------
+  // Private Members
+  //-----------------------------------------------------------------------------------------------------------
+
+  // True while the generic artwork and label style replace those of the FX unit type.
+  private boolean mPlainLook;
+
+  //-----------------------------------------------------------------------------------------------------------
   // Public Methods
   //-----------------------------------------------------------------------------------------------------------
 
@@ -38,9 +47,27 @@
   public cFXUniversalBackPanel(cWindowBase Parent, cProgramType.eFXUnitType FXUnitType, int Unit, cIFXDSPProgTypeDefines.eIFXDSPProgType CurrentIFXDSPProgType,
                                String CurrentProgramName, String CurrentFXEngineName, iLiveManager LiveManager)
   {
-    // All arguments are forwarded to the base class unchanged, and this class declares no fields
-    // of its own, so all of its state comes from cFXControlUnitBackPanelBase.
+    // All arguments are forwarded to the base class unchanged. The only state this class adds is
+    // mPlainLook, which is off until SetPlainLook is called.
     super(Parent, FXUnitType, Unit, CurrentIFXDSPProgType, CurrentProgramName, CurrentFXEngineName, LiveManager);
+  }
+
+
+  //-----------------------------------------------------------------------------------------------------------
+  // Name: 		SetPlainLook
+  // Description: Turns the plain look (generic background and dark grey panel labels) on or off.
+  //-----------------------------------------------------------------------------------------------------------
+  public void SetPlainLook(boolean PlainLook)
+  {
+    // Nothing to do if the look does not change.
+    if (mPlainLook == PlainLook)
+      return;
+
+    mPlainLook = PlainLook;
+    // The image and the label styles must change together to stay readable.
+    AssignFxUnitBackPanelImage();
+    SetControlSkins();
+    repaint();
   }
 
   
@@ -105,13 +132,13 @@
     // for enum constants.
     if (mCurrentFXUnitType.mFXIOMode.mExpandedIOType)
         // Expanded IO FX.
-        mFXUnitBackground.SetBkGdImage(GetBackPanelExpandedIOBackground());
+        mFXUnitBackground.SetBkGdImage(mPlainLook ? cFXImages.GetNullBackpanelExpandedIOBackground(mTraceManager) : GetBackPanelExpandedIOBackground());
       else if (mFXPatchingTypeCombo.getSelectedItem() == cFXControlUnitBackPanelBase.eFXPatchingType.INSERT)
         // Insert FX.
-        mFXUnitBackground.SetBkGdImage(GetBackPanelInsertFXBackground());
+        mFXUnitBackground.SetBkGdImage(mPlainLook ? cFXImages.GetNullBackpanelInsertFXBackground(mTraceManager) : GetBackPanelInsertFXBackground());
       else
         // System FX
-        mFXUnitBackground.SetBkGdImage(GetBackPanelSystemFXBackground());
+        mFXUnitBackground.SetBkGdImage(mPlainLook ? cFXImages.GetNullBackpanelSystemFXBackground(mTraceManager) : GetBackPanelSystemFXBackground());
   }
 
 
@@ -228,10 +255,11 @@
     //---------------------
 
     // Labels.
-    mFXEngineNameLabel.SetStyle(GetBackPanelEngineNameLabelStyle(), mFontManager);
-    // The text style is looked up once and reused for all ten labels below, so the insert-FX and
-    // system-FX input labels always share one style for a given unit type.
-    cJLabel.eLabelStyle BackPanelTextLabelStyle = GetBackPanelTextLabelStyle();
+    // The plain look gives every label the dark grey panel style, to match the generic background.
+    mFXEngineNameLabel.SetStyle(mPlainLook ? cFXIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE : GetBackPanelEngineNameLabelStyle(), mFontManager);
+    // The text style is chosen once and reused for all ten labels below, so the insert-FX and
+    // system-FX input labels always share one style for a given unit type and look.
+    cJLabel.eLabelStyle BackPanelTextLabelStyle = mPlainLook ? cFXIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE : GetBackPanelTextLabelStyle();
     mInsertFXChannelNumberLabel.SetStyle(BackPanelTextLabelStyle, mFontManager);
     mInsertFXLinkedChannelNameLabel.SetStyle(BackPanelTextLabelStyle, mFontManager);
     mInsertFXDualMonoLeftChannelNameLabel.SetStyle(BackPanelTextLabelStyle, mFontManager);
